The store preview tests open a preview that loads only from the map, so the only screen name they check is the map's. A preview that ignored the name it was given and always reported the map would still pass. Nothing checks that a loaded preview can be closed and the same store opened again from another screen, or that the map still works after a store fails to load. Cover those cases. Also check that a single item's card opens no preview, and that a failed store leaves none behind and starts no activity.

The weakness is in what the tests can tell apart. The helper that shows a preview directly builds its arguments with the store id it is given and a fixed "openedFrom" of "Screen_Browse_Map". The other way in, tapping the Market Hall Bakery card, is followed by an assertion that the view model's openedFrom is "Screen_Browse_Map". Both routes carry the same text, so no test can distinguish a value that was passed through from one that was assumed.

Take a view model that always holds "Screen_Browse_Map", whatever its arguments say. Under the present assertion the expected text is "Screen_Browse_Map", the actual text is the same, and the test passes. If a preview is shown with "Screen_Browse_List" instead, the expected text becomes "Screen_Browse_List" while the faulty model still reports "Screen_Browse_Map", and the assertion fails. That is the one extra input needed to make the check mean something.

So the screen name should become a choice when a preview is shown, with the map's name as the default. The default matters because the test of the store that can't be loaded passes only "449" and should keep getting the arguments it gets today. Only a case that cares about the origin has to name it.

The next question is where that choice belongs. I could add it to preview, but that helper returns a pair with the main activity and builds everything from scratch. The case I want needs a preview shown over a browse tab that has already had one opened and closed. I therefore separate the showing itself into show, which takes an existing MainActivity, and let preview end by calling it. A second activity inside one test would be heavier and would prove less, because nothing would then be reopened.

For the reopening case I need the id of the bakery's store. The tests identify it by name and by its bags 4401 and 4402, and I don't want to guess an id or hard-code one that has to be kept in step with the backend stub. The preview opened by the map carries its own arguments, and the direct helper is meant to mimic what the map does, with the id as a string under "storeId". Reading it from there guarantees the same store. That the map's own code stores it as a string is probably so, given that comment, but it is the one assumption to check first if this case fails.

The order inside that case is important. It opens from the card, waits for both bags, takes the id, dismisses, and waits until no fragment is found under the "ZenmeLixFragment" tag. Only then does it show the second preview. Without that wait the first fragment could still be registered under the same tag, and a later lookup by tag might return the wrong one. The second preview is also held directly by reference, so its view model and list are read from the right instance.

I expect the second preview to name Market Hall Bakery, list 4401 and 4402, report "Screen_Browse_List", and open item 4401 when its first bag is tapped. The name "Screen_Browse_List" itself is not important; it only has to differ from the map's. The view model most likely copies the text as it stands, because the present assertion compares it with the literal that is passed.

The other missing case is recovery. The test for store 449 waits for the generic error toast and then until the fragment is no longer added, and it stops there. It would pass even if the failure left the browse tab unable to show anything else. A separate case shows 449 over the map page, lets it close, and then taps the bakery's card, which has to produce a loaded preview with both bags and the map's screen name.

There is a trap in that sequence. isAdded is false before the show transaction has run as well as after the fragment is removed, so waiting on it alone could succeed immediately. The existing test avoids this by waiting for the toast first, and I keep that order in the new case. Once the toast has appeared the fragment has been attached, so the wait for it to go away is a real one.

The 449 test can also say more about its end state. Today it looks only at the fragment instance it created. I also want the tag lookup in the browse tab's child fragment manager to come back empty, and no activity to have been started. For 449 the present lines confirm the toast text and a detached fragment; the sharper version also gives null for the open preview and null for the next started activity. The activity check relies on the main screen starting nothing by itself on the way to the browse tab, which is probably true.

The single item's card deserves the opposite check. The test taps its parent's first child and confirms that item 2301 is started, but a bug that opened the item and also put a preview behind it would go unnoticed. Since show queues its transaction, a bare lookup by tag straight after the tap could miss one that is still pending. I run the pending transactions of the browse tab's child fragment manager first and then assert that no preview is there, so the absence means something.

With three tests opening from the card or waiting for the bags, repeating those steps would be noisy. I gather finding the browse fragment, looking up the open preview, tapping the bakery's card, waiting for the loaded list and reading item ids into small private helpers. The existing listing test uses them too. It keeps its assertions on the screen name, the store name and the ids, still waits for an adapter count of 2 before reading the list, and goes on to the view holders as before.

The loaded list helper waits for exactly two items, which fits the bakery only. I considered passing the count in, but every caller opens the same store, so a parameter would always receive the same value. The helper's comment says which store it is for, and a count can be introduced when another store with several bags needs it.

I leave out tapping the sold-out bag. Whether it should open its item is a product decision these lines don't settle, and a test should not invent one. What has to be pinned down is that the origin follows the caller, that closing and failing both leave the browse tab usable, and that a preview is present exactly when one should be. Nothing outside the tests has to change for this.

@@ -23,6 +23,7 @@
 import com.app.tgtg.activities.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,15 +53,44 @@
         // Waits until BrowseFragment has a view, so it is attached before the preview is shown
         // over it.
         waitUntil { main.supportFragmentManager.fragments.any { it is BrowseFragment && it.view != null } }
-        val browse = main.supportFragmentManager.fragments.filterIsInstance<BrowseFragment>().single()
+        return main to show(main, storeId)
+    }
+
+    /** The browse tab's fragment, whose child fragment manager holds the preview. */
+    private fun browseTab(main: MainActivity): BrowseFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<BrowseFragment>().single()
+
+    /** The preview found under its tag over the browse tab, or null when there is none. */
+    private fun openPreview(main: MainActivity): ZenmeLixFragment? =
+        browseTab(main).childFragmentManager.findFragmentByTag("ZenmeLixFragment") as ZenmeLixFragment?
+
+    /** Taps the two-bag store's card among the map's [cards] and waits for its preview. */
+    private fun openFromMap(main: MainActivity, cards: ViewGroup): ZenmeLixFragment {
+        // A tap on the card of a pin of several bags (ClickListener 10) opens its store's preview (the map dispatcher's kind 7).
+        (texts(cards).first { it.text == "Market Hall Bakery" }.parent.parent as View).performClick()
+        waitUntil { openPreview(main) != null }
+        return openPreview(main)!!
+    }
+
+    /** The list of the two-bag store's [preview], once both bags have arrived. */
+    private fun loadedList(preview: ZenmeLixFragment): RecyclerView {
+        // The items load after the view is created, so the view alone is not enough to wait for.
+        waitUntil { preview.view?.findViewById<RecyclerView>(R.id.zenmelixList)?.adapter?.itemCount == 2 }
+        return preview.requireView().findViewById(R.id.zenmelixList)
+    }
+
+    private fun itemIds(list: RecyclerView): List<String> =
+        (list.adapter as ZenmeLixItemListAdapter).getItems().map { (it as MagicBagWrapper).item.information.itemId }
+
+    /** Shows the preview of [storeId] over a browse tab that has its view, as if opened from the screen [openedFrom]. */
+    private fun show(main: MainActivity, storeId: String, openedFrom: String = "Screen_Browse_Map"): ZenmeLixFragment {
         val preview = ZenmeLixFragment()
-        // The map's screen name passed here is the value the next test reads back as the view
-        // model's openedFrom.
-        preview.arguments = bundleOf("storeId" to storeId, "openedFrom" to "Screen_Browse_Map")
+        // The view model should report this screen name back as its openedFrom.
+        preview.arguments = bundleOf("storeId" to storeId, "openedFrom" to openedFrom)
         // show commits a transaction that runs later, so callers wait before reading the preview's
         // state.
-        preview.show(browse.childFragmentManager, "ZenmeLixFragment")
-        return main to preview
+        preview.show(browseTab(main).childFragmentManager, "ZenmeLixFragment")
+        return preview
     }
 
     /** The browse tab's map page, its cards laid out: one a store spot. */
@@ -98,25 +128,19 @@
         // A single item's store opens that item too (the map dispatcher's kind 7 with one item).
         (texts(cards).first { it.text == "Deli evening bag" }.parent as ViewGroup).getChildAt(0).performClick()
         assertEquals("2301", shadowOf(main).nextStartedActivity.getStringExtra("item_id"))
+        // Neither tap opens a preview; one still queued would be added here.
+        browseTab(main).childFragmentManager.executePendingTransactions()
+        assertNull(openPreview(main))
     }
 
     @Test
     fun thePreviewListsTheStoresBagsAndABagOpensItsItem() {
         val (main, cards) = mapCards()
-        // A tap on the card of a pin of several bags (ClickListener 10) opens its store's preview (the map dispatcher's kind 7).
-        (texts(cards).first { it.text == "Market Hall Bakery" }.parent.parent as View).performClick()
-        val browse = main.supportFragmentManager.fragments.filterIsInstance<BrowseFragment>().single()
-        // The preview is added under its tag in BrowseFragment's child fragment manager, so the
-        // wait looks for the tag there.
-        waitUntil { browse.childFragmentManager.findFragmentByTag("ZenmeLixFragment") != null }
-        val preview = browse.childFragmentManager.findFragmentByTag("ZenmeLixFragment") as ZenmeLixFragment
+        val preview = openFromMap(main, cards)
         assertEquals("Screen_Browse_Map", preview.viewModel.openedFrom)
-        // The items load after the view is created; a count of 2 means both of the store's bags
-        // have arrived.
-        waitUntil { preview.view?.findViewById<RecyclerView>(R.id.zenmelixList)?.adapter?.itemCount == 2 }
-        val list = preview.requireView().findViewById<RecyclerView>(R.id.zenmelixList)
+        val list = loadedList(preview)
         assertEquals("Market Hall Bakery", preview.requireView().findViewById<TextView>(R.id.zenmelixStoreName).text.toString())
-        assertEquals(listOf("4401", "4402"), (list.adapter as ZenmeLixItemListAdapter).getItems().map { (it as MagicBagWrapper).item.information.itemId })
+        assertEquals(listOf("4401", "4402"), itemIds(list))
         // View holders exist only once they are laid out; waiting for position 1 makes both
         // bindings readable.
         waitUntil { list.findViewHolderForAdapterPosition(1) != null }
@@ -139,14 +163,51 @@
     }
 
     @Test
+    fun aClosedPreviewOpensAgainFromAnotherScreen() {
+        val (main, cards) = mapCards()
+        val fromMap = openFromMap(main, cards)
+        loadedList(fromMap)
+        // The map's own arguments name the store, so the second preview is of the same one.
+        val storeId = fromMap.requireArguments().getString("storeId")!!
+        fromMap.dismiss()
+        waitUntil { openPreview(main) == null }
+
+        val fromList = show(main, storeId, openedFrom = "Screen_Browse_List")
+        val list = loadedList(fromList)
+        // The screen name is the one passed in, not always the map's.
+        assertEquals("Screen_Browse_List", fromList.viewModel.openedFrom)
+        assertEquals("Market Hall Bakery", fromList.requireView().findViewById<TextView>(R.id.zenmelixStoreName).text.toString())
+        assertEquals(listOf("4401", "4402"), itemIds(list))
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("4401", shadowOf(main).nextStartedActivity.getStringExtra("item_id"))
+    }
+
+    @Test
+    fun theMapStillOpensAStoreAfterOneCantBeLoaded() {
+        val (main, cards) = mapCards()
+        val failed = show(main, "449")
+        // The toast comes first: before the preview is attached, isAdded is false as well.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil { !failed.isAdded && openPreview(main) == null }
+
+        val preview = openFromMap(main, cards)
+        assertEquals(listOf("4401", "4402"), itemIds(loadedList(preview)))
+        assertEquals("Screen_Browse_Map", preview.viewModel.openedFrom)
+    }
+
+    @Test
     fun aStoreThatCantBeLoadedClosesThePreview() {
         // Store 449 is one the stub cannot load, so the preview shows the generic error toast and
         // then closes.
-        val (_, preview) = preview("449")
+        val (main, preview) = preview("449")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast())
         // Closing happens after the toast, so the test waits until the fragment is no longer
         // added.
         waitUntil { !preview.isAdded }
+        // Nothing stays behind under the preview's tag, and no item was opened in its place.
+        assertNull(openPreview(main))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
